There is no way to remove a user's local chat database. Logging out closes it but leaves the file in the user's folder, so the next login brings back the same rows. An account that is no longer used on the device also keeps its storage indefinitely. We want to erase one user's local database by user id, whether or not it is open, and be told whether it is really gone. If it is the open one, it should be closed first and stay unavailable until the next initialisation. Other users' data must not be touched, and ordinary logout must keep the file.

Today the life of a database file has a beginning but no end. `initDB` creates a folder from the hash of the user id and puts `msg.db` inside it. `logout` closes the open helper and the database and sets `INSTANCE` to null, but it never touches the disk. A screen that offers to clear local chat data, or to drop an old account from the device, has nothing to call. It also cannot easily do the job itself, because the folder path is assembled from local variables in the middle of `initDB`.

The erase operation therefore belongs next to `logout`, in the same companion object. I add `deleteDB(userId)`, which returns a Boolean. I don't want to hang this on `logout` as a flag, because `logout` takes no user id and can only act on whatever is open. Removing an account that is not logged in is half of the need, and a flag would not cover it. A separate function also leaves the existing `logout()` call in `MOIMManager` with its present meaning, which is to close and keep the file.

The path has to be the same for creating and for deleting, or the function would report success while looking in the wrong folder. I move the hash into `hashUserId` and the folder path into `dbDirOf`, and `initDB` uses both. The hash still comes from `EncryptUtils.encryptMD5ToString` on the decimal id, and the folder is still the internal data path plus `/GoChat/` plus that hash. Existing files are therefore found where they already are, and anything else in `initDB` that depends on `mdFromString` gets the same string. The file name becomes `DB_FILE_NAME`, so the open path and the delete filter cannot drift apart.

The harder question is whether the file to delete is the one currently open. `INSTANCE` alone does not say whose data it holds. Comparing with the id last passed to `initDB` would be wrong too, because `initDB` builds only when `INSTANCE` is null. If user 1001 is open and `initDB` is called for 2002, the 1001 database stays in place. So I record `openUserId` right after `build()` returns, inside the branch that really creates the instance. In that example it stays 1001, and deleting 2002 leaves the open database alone, while deleting 1001 closes it first.

Closing first matters because unlinking a database under a live connection leaves that connection writing to files that no longer have a name. When the ids match, `deleteDB` calls `logout()`, which closes everything and leaves `getDB()` returning null. Callers such as `mContactDao` fetch the database through `getDB()?.` on each access, so they get null until `initDB` runs again. I don't reopen automatically: that would need a `Context`, and the caller may be removing the account for good.

Threads need some care. `initDB` is already `@Synchronized`, and giving `deleteDB` the same annotation in the same companion means they share one lock, so a file cannot be opened while it is being deleted. `logout` does not take that lock, and I leave it so. Instead I pick the order of its writes: it clears `openUserId` before `INSTANCE`. With the reverse order, `initDB` on another thread could see the null instance, build a new one and record its id, only for `logout` to wipe that id afterwards. The new field is volatile for the same reason as `INSTANCE`.

For the deletion itself I consider removing the whole folder recursively. It is shorter, but other code may probably store something in a per-user folder, and the task is only about the database. I delete the entries whose names start with `msg.db`, which covers `msg.db-wal`, `msg.db-shm` and a journal. Leaving an old write-ahead log beside a newly created database would be asking for trouble, so the side files have to go as well.

The result should answer whether the data is gone. A missing folder gives true, since there is nothing to erase and a second call should not look like a failure. A folder that cannot be listed gives false. Otherwise every matching file is attempted, and the result is true only if each `delete()` succeeds. Using `count` rather than `all` ensures that one stubborn file does not stop the others from being tried.

Take user 1001 with `msg.db`, `msg.db-wal` and `msg.db-shm` on disk. At present, `logout()` followed by `initDB` for 1001 opens the same path, and the old rows are back. With the new function, `deleteDB(1001)` removes the three files and returns true, and the next `initDB` for 1001 creates an empty database in the same folder. For an id that never had a folder, it returns true and changes nothing.

Tests should pin down that deleting the open user leaves `getDB()` null and no `msg.db*` file behind, and that deleting another id keeps the open instance usable. They should also check that an unrelated file in the folder survives, and that plain `logout()` still leaves `msg.db` in place. The function does file work on the calling thread, so its comment tells callers to keep it off the main thread.

@@ -24,6 +24,7 @@
 import com.tencent.mars.xlog.Mloger
 import com.tencent.wcdb.database.SQLiteCipherSpec
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory
+import java.io.File
 
 @Database(
     entities = [MODBConversation::class, MODBMessage::class, MODBGroup::class, MODBGroupMember::class, MODBContact::class, MODBBlackContact::class],
@@ -48,6 +49,17 @@
         @Volatile
         private var INSTANCE: MIMRoomDatabase? = null
         /**
+         * Id of the user whose file INSTANCE has open, or null when nothing is open. It can differ
+         * from the id last passed to initDB, which keeps an instance that already exists.
+         */
+        @Volatile
+        private var openUserId: Long? = null
+        /**
+         * Name of the database file. SQLite keeps its side files next to it under the same name
+         * plus a suffix, such as msg.db-wal.
+         */
+        private const val DB_FILE_NAME = "msg.db"
+        /**
          * Each ALTER TABLE adds a column to existing rows, so a NOT NULL column needs a DEFAULT
          * for SQLite to accept it. Room chains these steps, so a version-1 file runs all four in
          * order to reach version 5.
@@ -99,8 +111,42 @@
         fun logout() {
             getDB()?.openHelper?.close()
             getDB()?.close()
+            // Cleared before INSTANCE, so that an initDB that sees the null instance cannot have
+            // the id it records wiped from here.
+            openUserId = null
             INSTANCE = null
         }
+
+        /**
+         * Deletes the local database of the given user, together with its side files. If that
+         * database is the open one it is closed first, and getDB returns null until the next
+         * initDB. Returns true when no database file is left, also when there was none. Does file
+         * work on the calling thread, so call it off the main thread.
+         */
+        @Synchronized
+        fun deleteDB(userId: Long): Boolean {
+            if (openUserId == userId) {
+                logout()
+            }
+            val dir = File(dbDirOf(hashUserId(userId)))
+            if (!dir.exists()) {
+                return true
+            }
+            val dbFiles = dir.listFiles { _, name -> name.startsWith(DB_FILE_NAME) }
+                ?: return false
+            // count visits every file, so one failure does not keep the rest from being deleted.
+            return dbFiles.count { !it.delete() } == 0
+        }
+
+        private fun hashUserId(userId: Long): String =
+            EncryptUtils.encryptMD5ToString(userId.toString())
+
+        /**
+         * The folder is named by the hash of the user id, so each user id gets its own database
+         * file under the app's internal data path.
+         */
+        private fun dbDirOf(userHash: String): String =
+            PathUtils.getInternalAppDataPath() + "/GoChat/" + userHash
 
         @Synchronized
         fun initDB(
@@ -116,10 +162,7 @@
                     //双重检查，防止多线程创建多个实例
                     if (INSTANCE == null) {
                         //数据库加密
-                        val mdFromString =
-                            EncryptUtils.encryptMD5ToString(
-                                userId.toString()
-                            )
+                        val mdFromString = hashUserId(userId)
                         // Page size and KDF iteration count must match the values used when the
                         // file was first created, or the file cannot be opened.
                         val cipherSpec =
@@ -134,14 +177,11 @@
                             .writeAheadLoggingEnabled(true)
                             .asyncCheckpointEnabled(true)
 
-                        // The folder is named by the hash of the user id, so each user id gets its
-                        // own msg.db under the app's internal data path.
-                        val pathDir =
-                            PathUtils.getInternalAppDataPath() + "/GoChat/" + mdFromString
+                        val pathDir = dbDirOf(mdFromString)
                         // Creates the folder first so the database file can be created inside it.
                         FileUtils.createOrExistsDir(pathDir)
 
-                        val dbPath = "$pathDir/msg.db"
+                        val dbPath = "$pathDir/$DB_FILE_NAME"
                         Mloger.d("===数据库地址 $dbPath")
                         INSTANCE =
                             Room.databaseBuilder(
@@ -169,6 +209,7 @@
                                     MIGRATION_4_5
                                 )
                                 .build()
+                        openUserId = userId
                         MOIMManager.log("数据库初始化成功")
                     }
                 }
